When a pull-up on the quick-buy ranking fails, the outcome depends on how it fails. If the request itself errors, the next pull-up asks for the same page again. If the server answers with a non-200 status or a reply that cannot be parsed, the page counter stays raised, so the next pull-up asks for the page after it and one page of the ranking silently goes missing. Every failed pull-up should be retried at the same page, whatever the cause, and the counter must never drop below the first page. The message and refresh indicators should behave as today.

The screen has three ways to learn that a load went wrong: a status other than 200, a JSONException while reading the reply, and errorCallback. All three show the same toast, and all three complete whichever indicator is pending and clear its flag. Only errorCallback goes further and lowers page, undoing the increment made when the pull-up began. The other two leave page where the pull-up put it, so the counter claims that a page was loaded although nothing from it was handled.

Take a user with pages 1 and 2 loaded who pulls up. The counter goes to 3 and the request is sent. If the server answers with status 500, the present lines show the toast, complete the footer indicator and clear footerFlag, and page stays at 3. The next pull-up raises it to 4, so page 3 is never requested and the ranking has a hole that nothing on screen reveals. The same failure arriving through errorCallback puts page back to 2, and the next pull-up asks for 3 again. With the new lines the status 500 case also ends at 2, and so does a reply that throws JSONException.

The cause is that the same cleanup is written out three times and only one copy received the rollback. I could add page-- to the two branches that lack it, which is the smallest fix, but it keeps three copies that can drift apart again in just this way. The three blocks are otherwise identical, including the message, so I prefer one private method, handleLoadFailure, that each path calls. The catch block still prints the stack trace first, and errorCallback still dismisses the progress dialog first, because those steps belong to their own path.

Another option is to raise page only once a pull-up has succeeded. That would also work, but it touches how the request gets its number and how the success branch behaves, and the file already documents the approach of raising first and lowering on failure. Extending that approach to the paths that miss it is the smaller step and leaves the success handling alone.

The rollback has to stay tied to footerFlag. On the first load neither flag is set, so a failure shows only the toast and page keeps its value. On a failed pull-down only headerFlag is set, so the header indicator completes and page is not lowered. If an exception arrives after a result has already cleared footerFlag, the counter is left alone too, which is right because that page has been handled.

One corner needs a guard. If a pull-down starts while a pull-up is still waiting, page probably goes back to 1 while footerFlag is still true. A plain decrement would then give 0, and the following pull-up would ask for page 1 a second time. errorCallback already has that weakness, and sending two more paths through the same decrement would spread it. Lowering page only when it is above 1 keeps it at 1 there, and an ordinary failed pull-up at page 2 still returns to 1. Whether the refresh view allows both gestures at once still has to be checked, but the guard costs little either way. It does not sort out which reply belongs to which gesture, and I leave that question alone.

The comment on the page field says that errorCallback does the lowering, which stops being accurate, so it should name the shared method instead. Nothing changes for the screen that opens this one: it starts the activity with a plain intent and passes no page or other extra.

A test should drive a pull-up from page 2 through each of the three failures and check that the following pull-up requests page 3 every time, with one toast and a completed footer indicator per failure. It should also check that a failed first load and a failed pull-down leave page at 1, and that a failure with footerFlag set and page at 1 does not produce 0.

@@ -51,8 +51,8 @@
      */
     private boolean footerFlag, headerFlag;// 区分下拉刷新和上拉加载
     /**
-     * Page sent by getData. A pull-up raises it before the request, and errorCallback lowers it
-     * again so the failed page is requested again on the next pull-up.
+     * Page sent by getData. A pull-up raises it before the request, and handleLoadFailure lowers
+     * it again so the failed page is requested again on the next pull-up.
      */
     private int page = 1;// 页码
     private DisconnectionView mEmpty = null;
@@ -146,27 +146,11 @@
 
                                 });
                     } else {
-                        Utility.showToast(QuickBuyList.this, "服务器异常");
-                        if (footerFlag) {
-                            pullToRefreshView.onFooterRefreshComplete();
-                            footerFlag = false;
-                        } else if (headerFlag) {
-                            pullToRefreshView.onHeaderRefreshComplete();
-                            headerFlag = false;
-                        }
+                        handleLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.showToast(QuickBuyList.this, "服务器异常");
-                    // Same indicator clean-up as for a non-200 status, so the spinner is not left
-                    // running.
-                    if (footerFlag) {
-                        pullToRefreshView.onFooterRefreshComplete();
-                        footerFlag = false;
-                    } else if (headerFlag) {
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        headerFlag = false;
-                    }
+                    handleLoadFailure();
                 }
 
             }
@@ -176,19 +160,28 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Utility.showToast(QuickBuyList.this, "服务器异常");
-                if (footerFlag) {
-                    pullToRefreshView.onFooterRefreshComplete();
-                    footerFlag = false;
-                    // Undoes the increment from onFooterRefresh; a failed page 3 leaves page at 2,
-                    // and the next pull-up asks for 3 again.
-                    page--;
-                } else if (headerFlag) {
-                    pullToRefreshView.onHeaderRefreshComplete();
-                    headerFlag = false;
-                }
+                handleLoadFailure();
             }
         }, page);
+    }
+
+    /**
+     * Shared by every way a load can fail: tells the user, completes the pending indicator and
+     * undoes the increment from onFooterRefresh, so a failed page 3 leaves page at 2.
+     */
+    private void handleLoadFailure() {
+        Utility.showToast(QuickBuyList.this, "服务器异常");
+        if (footerFlag) {
+            pullToRefreshView.onFooterRefreshComplete();
+            footerFlag = false;
+            // A pull-down may have reset page to 1 in the meantime; never go below that.
+            if (page > 1) {
+                page--;
+            }
+        } else if (headerFlag) {
+            pullToRefreshView.onHeaderRefreshComplete();
+            headerFlag = false;
+        }
     }
 
     private void initView() {
